When the user looks up one account and then quickly another, both lookups run side by side, and whichever reply arrives last is the one observers keep. The bundle details screen can therefore show the first account's data, or its error, although the second was chosen. A failed lookup also cannot be repeated unless the screen has kept the account number itself. Only the most recently requested account should ever deliver a reply, with an older lookup abandoned silently. The screen should also be able to retry a failed lookup without supplying the number again.

Each call to getCustomerBundleDetailsByAccountNumberReply with an account number launches an independent coroutine in viewModelScope. That coroutine sets Resource.loading() on bundleDetailsReply, waits for the use case, and then sets success or error. Nothing keeps the Job that launch returns, so a second call knows nothing about the first one. Both coroutines write to the same MutableLiveData, and the order of their final writes depends only on which reply comes back first.

Take a lookup for "A" followed by one for "B" before "A" has answered. If "B" answers first and "A" second, observers get loading, loading, success for "B" and then success for "A", so the final value belongs to the wrong account. If "A" fails slowly instead, the error replaces a good result for "B". With the new lines, the call for "B" cancels the lookup for "A", and the sequence becomes loading, loading, success for "B". Nothing from "A" follows.

I keep the running Job in a field and cancel it at the start of every lookup. The alternative is to ignore a new request while one is running, but that would honour the older choice, which is the opposite of what the user wants. Tagging each reply with its account number and letting observers filter would change the type behind bundleDetailsReply and push the problem onto every screen. Cancelling keeps the public signature and the Resource<AccountInfo> type as they are.

Cancelling alone is not quite enough. The use case returns an ApiResult with an Error case, so somewhere below it exceptions are probably caught and turned into errors, and a CancellationException could be caught along with them. In that case the cancelled coroutine would resume normally with a ReplyOutcome.Error and post it. I therefore check isActive once the use case has returned and leave the coroutine if it has been cancelled. The same check covers a call that does not react to cancellation and simply returns a late success.

For the retry, the view model has to remember which account number failed, because today accountNumber lives only as a parameter captured by the coroutine. I store the raw number and not the finished AccountNumberRequest, so a retry goes through the ordinary lookup function, including the conversion to BBAN, the loading state and the cancellation. There is then only one path that calls the use case for an account lookup. The conversion also stays inside the coroutine after loading is set, so the order of those two steps does not change.

The remembered number is set only in the error branch and cleared when any lookup starts. A retry therefore does nothing before the first lookup, while one is running, or after a success. For example, if the lookup for "A" ends in an error, a retry produces loading and then the new outcome for "A". If the user has meanwhile asked for "B" and that lookup is still running, a retry finds null and leaves "B" alone. Repeating a successful lookup remains possible by passing the number explicitly, as today.

Order matters inside the error branch. Setting value on LiveData notifies active observers synchronously, so an observer could ask for a retry directly from its error callback. I record the failed number before setting Resource.error, otherwise that retry would find null and be lost. The fields need no locking as long as lookups are started on the main thread, because viewModelScope runs its coroutines there. Screens call view models from the main thread in the normal case.

Callers of the existing function keep the same call and the same states for a single lookup: loading, then success or error. What they can notice is that an overtaken lookup no longer delivers anything after its loading state. Requesting the same number twice in a row also abandons the first request and waits for the second. That is acceptable, since the second loading state is followed by exactly one outcome. The class comment should mention both the replacement and the retry, because it describes how the lookup behaves.

A test should use a fake use case whose replies can be completed by hand. It should start "A" and then "B", complete them in reverse order, and check that the last value is the one for "B". A second variant should have the fake catch the cancellation and return an error, which pins down the isActive check. For the retry, the tests should check that it repeats the number after an error, and that it makes no call to the use case before any lookup, during one, or after a success.

@@ -2,8 +2,9 @@
  * Keeps a bundle details item and the result of an account lookup in LiveData for a bundle details
  * screen, and hands storage and network calls to the use case. To update the item, the code writes
  * it to the use case and then reads it back into bundleDetails. The account lookup runs in a
- * coroutine and posts loading, then success or error, to bundleDetailsReply. Two helpers show or
- * fill parts of a BundleDetailsView directly.
+ * coroutine and posts loading, then success or error, to bundleDetailsReply. A newer lookup
+ * replaces one that is still running, and a failed lookup can be retried. Two helpers show or fill
+ * parts of a BundleDetailsView directly.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BundleDetailsViewModel(private val useCase: BundleServicesManagementUseCase) :
@@ -19,6 +22,12 @@
 
     private val bundleDetails = MutableLiveData<CustomerBundleDetailsItem>()
     private val bundleDetailsReply = MutableLiveData<Resource<AccountInfo>>()
+
+    // The latest account lookup, kept so that a newer one can cancel it.
+    private var accountLookup: Job? = null
+
+    // Account number of the latest lookup if it ended in an error, otherwise null.
+    private var failedAccountNumber: String? = null
 
     fun getCustomerBundleDetailsItem(): LiveData<CustomerBundleDetailsItem> = bundleDetails
 
@@ -59,16 +68,35 @@
     }
 
     /**
-     * The account number is converted to BBAN before the request is built.
+     * The account number is converted to BBAN before the request is built. A lookup that is still
+     * running is cancelled, so only the latest account number gets a success or error posted.
      */
     fun getCustomerBundleDetailsByAccountNumberReply(accountNumber: String) {
-        viewModelScope.launch {
+        accountLookup?.cancel()
+        failedAccountNumber = null
+        accountLookup = viewModelScope.launch {
             // Loading is posted before the suspending call, so observers see it first.
             bundleDetailsReply.value = Resource.loading()
-            when (val reply = useCase.getCustomerBundleDetailsByAccountNumberReply(AccountNumberRequest(AccountNumberFormatter.convertToBBanNumber(accountNumber)))) {
+            val request = AccountNumberRequest(AccountNumberFormatter.convertToBBanNumber(accountNumber))
+            val reply = useCase.getCustomerBundleDetailsByAccountNumberReply(request)
+            // The call may still return after a cancellation, and that reply is out of date.
+            if (!isActive) return@launch
+            when (reply) {
                 is ReplyOutcome.Success -> bundleDetailsReply.value = Resource.success(reply.value)
-                is ReplyOutcome.Error -> bundleDetailsReply.value = Resource.error(reply.errorData)
+                is ReplyOutcome.Error -> {
+                    // Remembered before the error is posted, so observers can retry right away.
+                    failedAccountNumber = accountNumber
+                    bundleDetailsReply.value = Resource.error(reply.errorData)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the latest lookup with the same account number if it ended in an error. Does nothing
+     * before the first lookup, while one is running, or after a success.
+     */
+    fun retryCustomerBundleDetailsByAccountNumberReply() {
+        failedAccountNumber?.let { getCustomerBundleDetailsByAccountNumberReply(it) }
+    }
 }
